Computing the time ranges for a KPI period that has no sub-period should fail immediately with the IllegalStateException for unsupported periods. Today the outer range is calculated first, which is wasted work and lets a failure there hide the real cause. Supported periods must give the same ranges.

computeTimeRanges does its two preparatory steps in an unhelpful order. It first asks EnergyTimeUtil.outerTimeRangeFor for the outer range, and only then calls computeSubPeriod, which is the step that throws IllegalStateException for unsupported periods. The existing comment even admits that the range is computed although the call then fails. The waste is small; what bothers me more is which failure the caller sees. If outerTimeRangeFor cannot handle the period either, its own exception, whatever it is, comes out first and the clear statement that the period is unsupported never appears. Whether it actually throws for such a period still has to be checked in EnergyTimeUtil, but this method should not depend on the answer.

The simplest cure is to swap the two steps. computeSubPeriod needs only sep, and outerTimeRangeFor needs only sep, zoneId and offset, so neither uses the other's result. I prefer this to a separate support check up front, because that would be a second list of periods to keep in step with computeSubPeriod. Catching and translating exceptions from outerTimeRangeFor would be worse still, since it could mask genuine faults in the range calculation.

Take an unsupported period with offset 0. At present outerTimeRangeFor runs with that period, and the IllegalStateException follows only if that call returns. With the new order computeSubPeriod throws straight away and outerTimeRangeFor is never reached. For a supported period with offset 0, which is the offset KpiCalc passes, both helpers receive the same arguments as before and getTimeranges gets the same scale, zone and outer range, so the result should be identical. That rests on the helpers having no side effects on each other, which is probably so. The one other shift is a call with both an unsupported period and a bad zone: the period is now what gets reported.

I also declare IllegalStateException on computeTimeRanges and mention the rejection in its Javadoc. It is an unchecked exception, so KpiCalc compiles as it is. The class comment should describe the new order, and the remark about the wasted range has to go because it becomes false. A test should pin down that an unsupported period gives IllegalStateException from computeTimeRanges, ideally with a zone that would make the range calculation fail, and that a supported period still returns the same list.

@@ -1,7 +1,8 @@
 /*
  * Turns a KPI period into the list of time ranges that values are calculated over. EnergyTimeUtil
  * supplies the period's outer range, which is then split at a step size chosen from the period's
- * length. computeSubPeriod picks that step, and computeTimeRanges applies it.
+ * length. computeSubPeriod picks that step and rejects unsupported periods. computeTimeRanges
+ * therefore asks it first, and only then fetches the outer range and applies the step.
  */
 package de.telranix.pasw.kpi.device.impl.calc;
 
@@ -84,16 +85,18 @@
      *
      * ## Erläuterung ##
      *
-     * Berechnung der TimeRanges für eine Periode
+     * Berechnung der TimeRanges für eine Periode. Nicht unterstützte Perioden
+     * werden mit einer IllegalStateException abgewiesen, bevor ein Zeitbereich
+     * berechnet wird.
      *
      */
-    public static List<TimeRange> computeTimeRanges(EStartEndPoints sep, ZoneId zoneId, int offset) {
+    public static List<TimeRange> computeTimeRanges(EStartEndPoints sep, ZoneId zoneId, int offset) throws IllegalStateException {
+        // This throws IllegalStateException for unsupported periods. It has to stay ahead of the
+        // outer range, so that no failure in the range calculation can hide that exception.
+        DateScaleEnum dateScaleEnum = computeSubPeriod(sep);
+
         // The offset is passed through unchanged. KpiCalc calls this with 0.
         TimeRange outerTimeRange = EnergyTimeUtil.outerTimeRangeFor(sep, zoneId, offset);
-
-        // This throws IllegalStateException for unsupported periods. Because it runs after the
-        // outer range is built, that range is computed even when the call then fails.
-        DateScaleEnum dateScaleEnum = computeSubPeriod(sep);
 
         // The sub-period scale and the zone decide where the outer range is cut into consecutive
         // ranges.
